The scan result sheet shows a lot of useful product detail (barcode, product name, quantity, packaging, brands, categories, countries, ingredients), but none of it can be taken out of the app. To look up a barcode elsewhere or paste an ingredient list into a note, the user has to retype it by hand.

Long-pressing the product title or any of these detail values should copy that value, as plain text, to the system clipboard, with the usual long-press haptic feedback. Rows that are hidden or empty must not copy anything, and tapping and the close button behave as before.

The dialog's `populateViews` fills a set of text views from the `FoodBean`. It builds the header in `tvFoodTitle` from the product name (or the id), brands and quantity. It then shows `tvBarcode`, `tvProductName`, `tvQuantity`, `tvPackaging`, `tvBrands`, `tvCategories`, `tvCountries` and `tvIngredients`, and hides the matching layout whenever the source value is empty. Apart from `ivClose`, no view gets any listener. Everything on the sheet is read-only, and the values only ever reach the screen.

That is a real gap for this screen. The barcode string in `food.getCode()` and the ingredient text in `food.getIngredientsText()` are exactly the things someone scanning a product might want to reuse: search for it, send it to someone, or compare it. Retyping a thirteen-digit code or a long ingredient list from a bottom sheet is error-prone.

The first alternative the code suggests is making the text views selectable. That gives selection handles and a floating toolbar, but it fits poorly inside a bottom sheet, where drags already move the sheet. It would also have to be set on every view and would change how taps behave. For a barcode, the user wants the whole value anyway, not a fragment of it. A long-press that copies the entire value of the pressed field is simpler and matches what the screen shows. It also leaves the existing click behaviour alone.

A share intent is another option, but it needs a visible button. That means touching the layout, and copying is the smaller and more general building block. So the plan is copy-on-long-press for the title and for every detail value the dialog already fills.

The implementation needs two small private helpers. `enableCopyOnLongPress(TextView, String)` installs a long-click listener on a text view. At press time, the listener reads the view's current text and hands it to `copyToClipboard(String, CharSequence)`. Reading the text when the press happens, rather than capturing it when the listener is set, matters for two reasons. It keeps the helper independent of the `food` accessors, and it means that whatever is on screen is exactly what lands on the clipboard. The binding fields are probably plain `TextView`s or subclasses, since the code calls `setText` on them with `CharSequence`, `String` and resource ids. Taking `TextView` as the parameter type should therefore compile against all of them.

`copyToClipboard` returns a boolean, and that return value is the long-click result. It returns false when the text is empty, when the fragment has no context, when the clipboard service is unavailable, or when `setPrimaryClip` throws. It returns true only after a successful copy. Because `View.performLongClick` runs the standard long-press haptic feedback only when the listener reports the event as handled, a successful copy gets a tactile confirmation and a no-op gets none. That gives feedback without a toast. A toast would need a new user-facing string resource, and on recent Android versions the system already shows its own clipboard confirmation. The exception handling follows the file's existing style: catch `Exception` and call `printStackTrace()`.

For the clip labels I add a few private string constants, one per field kind: title, barcode, product name, quantity, packaging, brands, categories, countries and ingredients. `ClipData.newPlainText` needs a label. Using a stable constant per field keeps the clip self-describing without inventing any visible text. These constants are plain identifiers, not user-facing copy.

The listeners are attached right next to the `setText` call each one depends on. The title listener goes directly after `binding.tvFoodTitle.setText(builder)`. The detail listeners go inside the branches that set text, so a row whose layout is set to `View.GONE` never gets a listener at all. The one exception is ingredients. There the listener sits inside the branch that sets `tvIngredients`, because the else branch hides both `tvIngredients` and `tvIngredientsTitle`. Placing the calls inside the existing `try` keeps them under the same catch that guards the rest of `populateViews`. If an earlier accessor throws, the rows after it neither get text nor a listener, which matches how the code already behaves.

The packaging case needs a little care. Inside the branch for a non-empty `getPackagings()`, `packageBuilder` can still end up empty if both `getMaterial()` and `getShape()` are empty. The text view is then shown with an empty string. With the listener attached there, a long-press reaches `copyToClipboard`, `TextUtils.isEmpty` is true, and it returns false. Nothing is copied and no haptic plays. That is the right outcome, and it is why the emptiness check lives in the shared helper rather than at each call site.

Two examples. Take a food with code "3017620422003" and an ingredient text. Today a long-press on the barcode row does nothing, and the clipboard keeps whatever it held before. With the new lines, the same long-press puts "3017620422003" on the clipboard as plain text labelled "barcode", returns true, and the user feels the long-press haptic. Now take a food with no ingredient text. Today `tvIngredients` and its title are set to `View.GONE`, and that stays the same: no listener is installed and there is nothing to press.

The title case is worth a thought. `tvFoodTitle` receives the `StringBuilder` built from the name or id, plus brands and quantity with whatever separators the existing code appends. Copying it copies exactly that composed string, which is what the user sees. I do not try to reformat it.

Nothing visible to callers changes. `show(FragmentManager, FoodBean, DismissCallback)` keeps its signature and still shows the dialog with the empty tag, so lookups by that tag keep working. `DismissCallback` and `onDismiss` are untouched, and the close button still calls `dismissAllowingStateLoss()`. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextView`, all from the Android framework the file already builds on.

A test should pin down three things. First, after `show` with a food that has a code, performing a long click on the barcode view returns true and leaves the primary clip's text equal to that code. Second, with a food whose packaging entry has neither material nor shape, a long click on the packaging view returns false and the clipboard is unchanged. Third, a food without ingredient text still hides the ingredients views. The existing dismiss-callback test should keep passing unchanged.

@@ -1,5 +1,8 @@
 package com.welvavik.pressure.bp.ui.scan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -7,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,16 @@
     private DialogScanResultBinding binding;
     private FoodBean food;
     private DismissCallback callback;
+
+    private static final String CLIP_LABEL_TITLE = "food_title";
+    private static final String CLIP_LABEL_BARCODE = "barcode";
+    private static final String CLIP_LABEL_PRODUCT_NAME = "product_name";
+    private static final String CLIP_LABEL_QUANTITY = "quantity";
+    private static final String CLIP_LABEL_PACKAGING = "packaging";
+    private static final String CLIP_LABEL_BRANDS = "brands";
+    private static final String CLIP_LABEL_CATEGORIES = "categories";
+    private static final String CLIP_LABEL_COUNTRIES = "countries";
+    private static final String CLIP_LABEL_INGREDIENTS = "ingredients";
 
     private void populateViews() {
         binding.ivClose.setOnClickListener(this::onCloseClick);
@@ -51,6 +65,7 @@
                 builder.append(food.getQuantity());
             }
             binding.tvFoodTitle.setText(builder);
+            enableCopyOnLongPress(binding.tvFoodTitle, CLIP_LABEL_TITLE);
 
             if (food.getNutriScoreData() != null) {
                 binding.tvNutriScore.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), food.getNutriScoreData().getGrade().toUpperCase()));
@@ -81,16 +96,19 @@
 
             if (!TextUtils.isEmpty(food.getCode())) {
                 binding.tvBarcode.setText(food.getCode());
+                enableCopyOnLongPress(binding.tvBarcode, CLIP_LABEL_BARCODE);
             } else {
                 binding.layoutBarcode.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(food.getProductName())) {
                 binding.tvProductName.setText(food.getProductName());
+                enableCopyOnLongPress(binding.tvProductName, CLIP_LABEL_PRODUCT_NAME);
             } else {
                 binding.layoutProductName.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(food.getQuantity())) {
                 binding.tvQuantity.setText(food.getQuantity());
+                enableCopyOnLongPress(binding.tvQuantity, CLIP_LABEL_QUANTITY);
             } else {
                 binding.layoutQuantity.setVisibility(View.GONE);
             }
@@ -110,6 +128,7 @@
                     packageBuilder.append(shape.replace(StringDecoder.decode("", ""), ""));
                 }
                 binding.tvPackaging.setText(packageBuilder.toString());
+                enableCopyOnLongPress(binding.tvPackaging, CLIP_LABEL_PACKAGING);
             } else {
                 binding.layoutPackaging.setVisibility(View.GONE);
             }
@@ -117,12 +136,14 @@
 
             if (!TextUtils.isEmpty(food.getBrands())) {
                 binding.tvBrands.setText(food.getBrands().replace(StringDecoder.decode("", ""), ""));
+                enableCopyOnLongPress(binding.tvBrands, CLIP_LABEL_BRANDS);
             } else {
                 binding.layoutBrands.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(food.getCategories())) {
                 binding.tvCategories.setText(food.getCategories().replace(StringDecoder.decode("", ""), ""));
+                enableCopyOnLongPress(binding.tvCategories, CLIP_LABEL_CATEGORIES);
             } else {
                 binding.layoutCategories.setVisibility(View.GONE);
             }
@@ -132,12 +153,14 @@
 
             if (!TextUtils.isEmpty(food.getCountries())) {
                 binding.tvCountries.setText(food.getCountries().replace(StringDecoder.decode("", ""), ""));
+                enableCopyOnLongPress(binding.tvCountries, CLIP_LABEL_COUNTRIES);
             } else {
                 binding.layoutCountries.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(food.getIngredientsText())) {
                 binding.tvIngredients.setText(food.getIngredientsText());
+                enableCopyOnLongPress(binding.tvIngredients, CLIP_LABEL_INGREDIENTS);
             } else {
                 binding.tvIngredients.setVisibility(View.GONE);
                 binding.tvIngredientsTitle.setVisibility(View.GONE);
@@ -149,6 +172,31 @@
 
     private void onCloseClick(View v) {
         dismissAllowingStateLoss();
+    }
+
+    private void enableCopyOnLongPress(TextView view, String label) {
+        view.setOnLongClickListener(v -> copyToClipboard(label, view.getText()));
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     public static void show(FragmentManager fragmentManager, FoodBean record, DismissCallback callback) {
